The redeem detail result types are harder to read and maintain than they need to be. Each accessor pair (`getDataEntity`/`getData`, `getRandomValue`/`getRandom`, and the three `…Value` getters on `Error`) reads the same field twice over in separate bodies. The `Error` type is spelled with its full package path almost everywhere it appears. Both `equals` methods walk through long chains of early returns or nested branches.

I'd like these classes simplified so each field has one canonical read path and equality reads as a single condition. All public names, results and the order of comparisons must stay as they are, because view models and UI state mapping depend on them.

Today `DetailSuccess` exposes its two fields through two accessor pairs. `getDataEntity` and `getData` both return `data`, and `getRandomValue` and `getRandom` both return `random`. `Error` does the same with `getCodeValue`/`getCode`, `getMsgValue`/`getMsg` and `getRandomCodeValue`/`getRandomCode`. None of these can go. Some callers probably use the shorter names, and the UI mapping reads the public fields `result.data`, `result.random`, `result.code`, `result.msg` and `result.randomCode` directly. What I can remove is the duplicated reading. The `…Value` and `…Entity` variants should delegate to their canonical counterparts, so a future change in how a field is exposed happens in one place.

The second awkwardness is naming. Inside `Error`, the type appears as `com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.Error` in the `copyDefault` parameter, in `copy`, and three times in `equals`, and the `extends` clause spells out `RedeemDetailResult` with the same package path. The rest of the file already uses the shorter `RedeemDetailResult.DetailSuccess` and `RedeemDetailResult.Loading`, and it imports nothing that would conflict. `DetailSuccess.equals` mixes both spellings in a single line.

I want to settle on the `RedeemDetailResult.`-qualified form rather than the bare simple name. Inside the outer class, a bare `Error` does resolve to the nested type, because member types shadow `java.lang`. Still, a reader skimming `copyDefault(Error _this, …)` could easily take it for `java.lang.Error`. Keeping the outer class name as a prefix removes that doubt and matches how the file already writes `RedeemDetailResult.Loading INSTANCE`. The superclass clause for `Error` becomes plain `RedeemDetailResult`, the same as `DetailSuccess` and `Loading`.

The third point is the shape of the two `equals` methods. `DetailSuccess.equals` checks identity, then type, then casts. It then runs two separate `if (…) return false;` blocks and ends with `return true`. `Error.equals` nests the same logic three levels deep, with an `if (this != other)` wrapper and an `else return true` at the bottom, so the cheap identity case ends up furthest from its test. Both can be written as an identity check, a type guard, a cast and a single `&&` chain.

The order of the `&&` operands keeps the current order of comparison. For `DetailSuccess` that is `Intrinsics.areEqual(data, client.data)` and then `random == client.random`. For `Error` it is `code`, then `Intrinsics.areEqual(msg, error.msg)`, then `randomCode`. Short-circuit evaluation means `areEqual` still runs only when the checks before it pass, as it does now. If `RedeemDetailEntity.equals` has side effects or is expensive, nothing about when it is called changes. The javadoc on both methods describes exactly this order, so it stays correct without rewording.

I considered folding the two masked constructors' random drawing into a shared helper on the outer class. They do look alike, but their bits (2 versus 4) and their ranges (0 to 100 versus 1 to 100) differ on purpose, and the `Error` comment stresses that its `randomCode` is never 0. A helper taking bit, from and until as arguments would just move three literals into a call site and hide the difference. I leave those constructors as they are.

I also considered making `copyDefault` call the getters instead of reading fields. That gains nothing: `copyDefault` already sits inside the class, and reading `_this.code` directly is as canonical as it gets. Only its signature changes, to the shorter type name.

For the delegating getters, I point the "extra" names at the canonical ones and not the other way round. `getData`, `getRandom`, `getCode`, `getMsg` and `getRandomCode` are the names the Kotlin-style property access uses, so they are most likely the primary API. `getDataEntity` becomes `return getData();`, and likewise for the others. All of these methods are `final` on `final` classes, so the extra call cannot be overridden and will inline trivially. The return values are identical.

Nullability annotations stay where they are. `getDataEntity` keeps `@NotNull` and `getMsgValue` keeps `@Nullable`, because the delegates' contracts are the same as their targets'. `copy` keeps `@NotNull` on its return type. `copyDefault` keeps its `Object o` parameter, which it does not read; the javadoc says so, and callers compiled against the six-argument shape keep working.

Some examples show the behaviour is unchanged. Take `new Error(404, null, 5)` compared with another `new Error(404, null, 5)`. Today the outer `this != other` holds, the instanceof passes, `code` matches, and `areEqual(null, null)` is true. `randomCode` matches, so the result is true. Under the new shape, identity fails, the type guard passes, and the `&&` chain evaluates `404 == 404`, `areEqual(null, null)` and `5 == 5`, all true, so the result is again true. Both objects still hash to 388249, as the existing comment computes.

Compare `new Error(404, "a", 5)` with `new Error(404, "b", 5)`. Today the chain stops at the `areEqual` branch and returns false. The new chain stops at the same operand and returns false without reading `randomCode`.

For `DetailSuccess`, take two instances with the same entity and randoms 9 and 10. Today the second `if` fires and returns false. Under the new code, `areEqual(data, client.data)` is true, `9 == 10` is false, and the result is false. If `any` is a `Loading` or `null`, the instanceof guard returns false first in both versions, since `null instanceof` is false. Passing the same reference returns true immediately.

What else has to change? Nothing outside these classes. The Kotlin view model builds `RedeemDetailResult.Error(-1, msg, Random.nextInt())` and `RedeemDetailResult.DetailSuccess(entity, Random.nextInt())` through the three- and two-argument constructors, which I leave alone. The UI state mapping uses `is` checks and public fields, and the hand-written state class only calls `hashCode()`, which I am not touching.

A test should pin down that each `…Value`/`…Entity` getter returns the same value as its canonical twin, including a null `msg`. It should check that `equals` is reflexive, rejects other subtypes and null, and distinguishes on each field separately. One case per field for both types should show that changing only `data`, only `random`, only `code`, only `msg` or only `randomCode` breaks equality. `copyDefault` with mask 3 on `DetailSuccess` and mask 7 on `Error` should still return an object equal to the source.

@@ -57,12 +57,12 @@
         //数据
         @NotNull
         public final RedeemDetailEntity getDataEntity() {
-            return data;
+            return getData();
         }
 
         //随机
         public final int getRandomValue() {
-            return random;
+            return getRandom();
         }
 
         //复制
@@ -113,24 +113,18 @@
             if (this == any) {
                 return true;
             }
-            if (!(any instanceof com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.DetailSuccess)) {
+            if (!(any instanceof RedeemDetailResult.DetailSuccess)) {
                 return false;
             }
-            RedeemDetailResult.DetailSuccess client = (com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.DetailSuccess) any;
-            if (!Intrinsics.areEqual(data, client.data)) {
-                return false;
-            }
-            if (random != client.random) {
-                return false;
-            }
-            return true;
+            RedeemDetailResult.DetailSuccess client = (RedeemDetailResult.DetailSuccess) any;
+            return Intrinsics.areEqual(data, client.data) && random == client.random;
         }
     }
 
     /**
      * Failure result; msg may be null, and unlike DetailSuccess no argument is null-checked.
      */
-    public static final class Error extends com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult {
+    public static final class Error extends RedeemDetailResult {
 
         public final int code;
 
@@ -151,16 +145,16 @@
         }
 
         public final int getCodeValue() {
-            return this.code;
+            return getCode();
         }
 
         @Nullable
         public final String getMsgValue() {
-            return this.msg;
+            return getMsg();
         }
 
         public final int getRandomCodeValue() {
-            return this.randomCode;
+            return getRandomCode();
         }
 
         // 未传入随机数时生成一个
@@ -174,7 +168,7 @@
          * Bit 1 of d keeps code, bit 2 keeps msg and bit 4 keeps randomCode; clear bits take a, b
          * and c, and o is not read.
          */
-        public static Error copyDefault(com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.Error _this, int a, String b, int c, int d, Object o) {
+        public static RedeemDetailResult.Error copyDefault(RedeemDetailResult.Error _this, int a, String b, int c, int d, Object o) {
             return _this.copy((d & 1) != 0 ? _this.code : a, (d & 2) != 0 ? _this.msg : b, (d & 4) != 0 ? _this.randomCode : c);
         }
 
@@ -192,8 +186,8 @@
         }
 
         @NotNull
-        public final com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.Error copy(int code, @Nullable String msg, int randomCode) {
-            return new com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.Error(code, msg, randomCode);
+        public final RedeemDetailResult.Error copy(int code, @Nullable String msg, int randomCode) {
+            return new RedeemDetailResult.Error(code, msg, randomCode);
         }
 
         /**
@@ -202,24 +196,16 @@
          */
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                if (other instanceof com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.Error) {
-                    com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.Error error = (com.lorvato.fsyuncai.redeem.service.model.RedeemDetailResult.Error) other;
-                    if (this.code != error.code) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.msg, error.msg)) {
-                        return false;
-                    } else if (this.randomCode != error.randomCode) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof RedeemDetailResult.Error)) {
+                return false;
+            }
+            RedeemDetailResult.Error error = (RedeemDetailResult.Error) other;
+            return this.code == error.code
+                    && Intrinsics.areEqual(this.msg, error.msg)
+                    && this.randomCode == error.randomCode;
         }
 
         /**
